A comic carries the ids of its first, last and last-read chapters and a flag for an ended series, but nothing says what they mean together. Each screen has to work out for itself where to resume and whether anything is left to read. A comic should tell whether it is unstarted, in progress, caught up while still running, or finished, and which chapter a read button should open. Building and comparing comics must stay as they are.

Comic is a plain data holder: everything it offers today is a constructor parameter, and the class body holds only the mask-based constructor and the private companion with pick. The reading position is therefore spread over readChapterId, firstChapterId, lastChapterId and isEnd, and code that wants to show "continue" or "caught up" has to combine them itself. Two screens that do so separately can easily disagree, most likely over what an empty id means. The rule depends on nothing but the comic's own fields, so it belongs in Comic.

I make both answers computed properties and not constructor parameters. The class comment says that j7.SubmitRankedComics fixes the parameter order and passes all twenty from Java, so a twenty-first would disturb that call and the mask bits that pick tests. A value passed in as a parameter would also go stale if a copy were made with only a different readChapterId. A getter without a backing field avoids both problems, and since data class equality covers only the constructor parameters, comparisons do not change. The class comment should say this, because a reader would otherwise expect every property to be one of the twenty.

For the state I prefer an enum to a pair of booleans such as started and finished. Booleans allow combinations that make no sense, and they leave the caught-up but still running case to be derived again by each caller. Four named values cover the cases, and a when over them can be checked for completeness. The enum has to be public and nested in Comic, beside the companion and not inside it, because the companion is private.

The order of the tests matters. An empty readChapterId has to be handled first: if both readChapterId and lastChapterId are empty they are equal, and a comparison made first would call an untouched comic caught up. Next comes a readChapterId that differs from lastChapterId, which means the comic is in progress. That branch also takes a started comic whose lastChapterId is empty, which probably happens for lists that do not fill every field. In progress is the safe answer there, because nothing shows that the reader has reached the end. Only when the two ids match does isEnd separate a running series from an ended one.

Take a comic with readChapterId "", firstChapterId "101" and lastChapterId "140". Today a caller that opens readChapterId directly gets "" and must know to fall back; with the new properties the state is NOT_STARTED and resumeChapterId is "101". With readChapterId "140" instead, the caller now has to compare the ids and look at isEnd, whereas readState gives UP_TO_DATE for isEnd 0 and FINISHED for isEnd 1, and resumeChapterId is "140" in both cases.

I treat any isEnd other than 0 as ended; whether the server uses further values still has to be checked, as does the assumption that lastChapterId is the newest chapter and comes from the same id space as readChapterId. Tests should pin down the four states, both ids empty giving NOT_STARTED, a started comic with an empty lastChapterId giving READING, and the fallback to firstChapterId. One more should confirm that a copy with a new readChapterId reports the new state.

@@ -3,7 +3,8 @@
 /**
  * A comic as the detail, shelf, search and catalogue lists give it. The order of the parameters is
  * fixed by j7.SubmitRankedComics, which builds one from Java with all twenty of them; isNew,
- * isFollow and checked are written by the app after loading.
+ * isFollow and checked are written by the app after loading. readState and resumeChapterId are not
+ * parameters: they are worked out from the chapter ids and isEnd each time they are asked for.
  */
 data class Comic(
     val id: String = "",
@@ -28,6 +29,22 @@
     var checked: Boolean = false
 ) {
     /**
+     * How far the reader has got. Without a lastChapterId there is no telling whether anything is
+     * left, so a started comic then counts as READING.
+     */
+    val readState: ReadState
+        get() = when {
+            readChapterId.isEmpty() -> ReadState.NOT_STARTED
+            readChapterId != lastChapterId -> ReadState.READING
+            isEnd == 0 -> ReadState.UP_TO_DATE
+            else -> ReadState.FINISHED
+        }
+
+    /** The chapter a read button should open: the one last read, or the first if there is none. */
+    val resumeChapterId: String
+        get() = readChapterId.ifEmpty { firstChapterId }
+
+    /**
      * Kotlin's default-argument form, as j7.SubmitRankedComics calls it from Java: a parameter whose
      * bit is set in mask keeps its default.
      */
@@ -47,6 +64,20 @@
         pick(mask, 18, tags, listOf()), pick(mask, 19, checked, false)
     )
 
+    enum class ReadState {
+        /** No chapter has been opened yet. */
+        NOT_STARTED,
+
+        /** A chapter has been opened, but not the last one as far as is known. */
+        READING,
+
+        /** The last chapter so far has been opened and the comic is still running. */
+        UP_TO_DATE,
+
+        /** The last chapter of an ended comic has been opened. */
+        FINISHED
+    }
+
     private companion object {
         @Suppress("UNCHECKED_CAST")
         fun <T> pick(mask: Int, bit: Int, value: T?, default: T): T = if (mask and (1 shl bit) != 0) default else value as T
